An interval can report its target value and whether that target is a time, but not how far along the user is. Any screen or coach that runs an interval has to subtract, divide and format by itself, and must handle overshoot and zero targets each time.

Let an interval answer, for a given completed amount, how much is left, whether the target is met and what share is done. Time intervals should also give the whole seconds left, rounded up, and a countdown text; other intervals give neither. Existing results and parceling must stay the same.

Today the interval offers two facts about its target that matter while a workout runs. `getTargetValue()` returns `target.value` as a bare `Double`, and `isTimeInterval()` says whether the unit is `TargetValueUnit.Seconds`. Neither takes a completed amount, so the class has no notion of progress. Everything between "the target is 300.0" and "half of it is done" is left to the caller.

That gap matters because the arithmetic looks trivial and isn't. Take a time target of 300.0 with 312.0 seconds elapsed. With only `getTargetValue()`, a plain subtraction gives -12.0 and a plain division gives 1.04, and each caller has to remember to clamp both. A target of 0.0 with nothing completed is worse, since 0.0 divided by 0.0 is NaN, which then travels quietly into a progress bar. The interval owns the target and its unit, so it is the right place to settle these cases once.

I will build everything on one method, `getRemainingTarget`, which treats a negative completed amount as 0.0 and never returns less than 0.0. `isTargetReached` is then simply the question whether that remainder is 0.0, and `getTargetProgress` asks `isTargetReached` before it divides. With this layering the three answers cannot contradict each other: whenever the remainder is 0.0, the interval is reached and the share is 1.0. It also means the division only happens when the target is above zero.

The one judgement call is a target of zero or less. I treat it as reached from the start, because nothing is left to do and the remainder is already 0.0. If some `Target` uses zero to mean an open-ended interval, that reading would be wrong for it, and this still has to be checked against the workout content. Returning 0.0 as the share instead would leave an interval with nothing left that never looks finished, which seems the worse default.

The completed amount has to be in the same unit as the target, since a bare `Double` carries no unit. I considered passing a unit along and converting, but that would pull knowledge of every `TargetValueUnit` into this class, while the only unit it distinguishes now is seconds. Instead, the documentation on `getTargetValue()` says that the value is in the unit given by `target.valueUnit` and that the progress methods expect the same. A distance target of 5.0 with 2.0 completed then gives 3.0 left and a share of 0.4, whatever the distance unit is.

Time intervals deserve two more answers, because a countdown works in whole seconds. `getRemainingSeconds` rounds up rather than down, so 0 appears only when the target is really reached; truncating would show zero for almost a full second while the interval is still running. For a target of 300.0 and 150.4 seconds elapsed, about 149.6 seconds remain, so it returns 150 and `getCountdownText` gives "02:30". At 312.0 elapsed they give 0 and "00:00". Both return null when `isTimeInterval()` is false, because a distance passed off as seconds would be a plausible-looking lie.

For the text I use the platform's `DateUtils.formatElapsedTime` instead of assembling minutes and seconds by hand. It adds the hours part only when it is needed and formats with the default locale. I could have stretched `getTargetDescription` to cover the remainder, but it passes straight through to `target.getTargetString`, which describes the planned target. Its callers probably rely on exactly that, so the countdown stays a separate method.

The completed amount always comes in as an argument and is never a field. A workout interval is a plan, and storing live progress in it would both change equality on this data class and force a new value into the parcel. The header comment warns that the writer and the private constructor must stay in step field by field, and `IntervalSet` reads these intervals inline through `CREATOR`. Keeping progress out leaves that sequence untouched, and I will state this in the header. The existing methods keep their signatures and results.

Tests should pin the edges more than the middle: completed amounts of -5.0, exactly the target and just past it, plus a target of 0.0, where the share must be 1.0 and not NaN. For a seconds target, 299.5 of 300.0 must still give 1 second left and must not count as reached. A target in another unit must return null from both time methods while its remainder and share still work. The countdown text needs the real `DateUtils`, so that test belongs with those that run against the Android framework.

@@ -1,7 +1,10 @@
 /*
  * Holds one workout interval (identity, position, text, type, target, level of effort and optional
  * audio cues) and exposes the target value and localized descriptions taken from Target and
- * LevelOfEffort. Parceling writes Target and LevelOfEffort inline on the same parcel with no
+ * LevelOfEffort. It also measures progress towards the target: callers pass in the completed
+ * amount, and no progress is kept here or parceled.
+ *
+ * Parceling writes Target and LevelOfEffort inline on the same parcel with no
  * markers between them, so writeToParcel and the private constructor must stay in step field by
  * field.
  */
@@ -10,7 +13,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.ixmevel.callevel.guidedworkouts.domain.IntervalType
+import kotlin.math.ceil
 
 data class GuidedWorkoutsInterval(
     val uuid: String,
@@ -35,7 +40,30 @@
         }
     )
 
+    /**
+     * Target amount in the unit given by target.valueUnit. The progress methods below take the
+     * completed amount in that same unit.
+     */
     fun getTargetValue(): Double = target.value
+
+    /**
+     * Amount still to do before the target is met. It never drops below 0.0 once the target is
+     * passed, and a negative [completed] amount counts as nothing done.
+     */
+    fun getRemainingTarget(completed: Double): Double =
+        (target.value - completed.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
+    /**
+     * True once nothing is left to do. A target of zero or less is reached from the start.
+     */
+    fun isTargetReached(completed: Double): Boolean = getRemainingTarget(completed) == 0.0
+
+    /**
+     * Completed share of the target, from 0.0 to 1.0. The reached case is settled first, so the
+     * division never meets a target of zero.
+     */
+    fun getTargetProgress(completed: Double): Double =
+        if (isTargetReached(completed)) 1.0 else completed.coerceAtLeast(0.0) / target.value
 
     fun getTargetDescription(context: Context, useMetric: Boolean): String = target.getTargetString(context, useMetric)
 
@@ -46,6 +74,19 @@
      * other unit counts as a non-time interval.
      */
     fun isTimeInterval(): Boolean = target.valueUnit::class.java == TargetValueUnit.Seconds::class.java
+
+    /**
+     * Whole seconds left in a time interval, or null when the target is not measured in seconds.
+     * Part seconds round up, so 0 is only returned once the target is reached.
+     */
+    fun getRemainingSeconds(elapsedSeconds: Double): Long? =
+        if (isTimeInterval()) ceil(getRemainingTarget(elapsedSeconds)).toLong() else null
+
+    /**
+     * Countdown text such as "02:30" or "1:02:05" for a time interval, or null for any other one.
+     */
+    fun getCountdownText(elapsedSeconds: Double): String? =
+        getRemainingSeconds(elapsedSeconds)?.let { DateUtils.formatElapsedTime(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
